The shared row lookup that the market tests use can only find a row that fits in the first 6000 pixels of a laid-out list. A row further down is reported as missing even though it is in the adapter. As seeded lists grow, or rows get taller, this will fail tests for reasons that have nothing to do with the app. The lookup should reach every row in the list. Its failure message should show everything it saw. Callers should be able to choose a smaller laid-out height, and a test should prove that rows below that height are still found.

Today `row` calls `layout`, which measures the RecyclerView at an exact width of 1080 and at most 6000 of height, then lays it out at 0,0,1080,6000. It then walks `getChildCount()` and returns the first child whose collected text contains the domain. A RecyclerView only creates children for the positions that fit in the laid-out area. So a row whose top lies below 6000 is never a child, and `row` throws "domain not in …" even though the adapter holds it. The comment on `layout` even says that only the rows fitting that height can be searched.

This helper is shared. Other market tests use it to click a row, to read a row's text, or to find a delete button inside a row. All of them inherit the limit. Nothing in those calls depends on the limit. They only want the row.

The fix I want is to keep the cheap first pass and then fall back to scrolling. The method first lays out and searches the children exactly as now. If nothing matches, it walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, lays out again, and searches the children. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then fills from that position, so the row at that position becomes a child. Because the first pass is unchanged, a row that is already visible is returned without any scrolling. The list is left exactly as callers leave it today, which matters for the callers that go on to click.

Another option is to enlarge the 6000 height. That only moves the limit, and it makes every layout pass build more views. A second option is to search the adapter's data instead of the views. But callers need a View back to click or to call `findViewById` on, and the data type of each BaseQuickAdapter differs. Scrolling keeps the contract of "a laid-out row view whose text holds the domain".

To test the scrolling at all, the height has to be an option. With three seeded rows, 6000 pixels never forces a scroll. So `layout` gets an overload that takes the height. The existing `layout(list)` passes 6000, as `row(list, domain)` does to its new three-argument form. The two-argument signatures stay, so every existing call compiles and behaves as before whenever the row is already within 6000.

The matching loop moves into a small private method that returns the first matching child or null. The first pass and every scrolled pass then share one definition of a match: the domain is a substring of the row's text, and the first match wins.

The failure message changes on purpose. Today it prints `texts(list)`, which is only the text of the children laid out at the end. After scrolling, that would be only the last window, which is misleading. So I collect the text of the first pass and of every scrolled pass into a StringBuilder and print the lot. The prefix stays "domain not in ", so the shape of the message is familiar. I append the texts rather than passing them to the StringBuilder constructor, so the code does not depend on the exact return type. The other tests already assign `texts(...)` to a String, though.

There are edge cases. If the adapter is null, the count is treated as 0 and only the first pass runs, which matches the current behaviour. If the list has no layout manager, `scrollToPosition` does nothing, and the loop just repeats the same layout. If a BaseQuickAdapter carries a header, a footer or a load-more view, `getItemCount` includes those positions. Scrolling to them is harmless, because they simply fail to match a domain.

Here is an example with the three seeded rows of the default bookable list, laid out at a height of 1. Today the only call is `row(list, "booktwo.cn")` at 6000, made after the drawer has narrowed the list to that one row, so it returns at once. With height 1, the linear fill stops once the single pixel is used, so only position 0 is a child. Under the present logic, a lookup for the third row's text would throw. Under the new logic, the first pass misses. Position 0 is then laid out again and misses. Position 1 misses. At position 2 the row becomes the child and is returned.

A second example is a name that is in no row, such as "nosuchdomain.test" at height 1. Every position is tried, none matches, and the AssertionError starts with "nosuchdomain.test not in " followed by the text of every window seen.

The new test builds the default BookListActivity and waits, as the drawer test does, for the adapter's data to reach three. It lays the list out at full height and records the text of every child that has any text. It skips empty text, because an empty string is a substring of any row and would make the first child match. For each recorded text, it asks `row(rows, text, 1)` and checks that the returned view's text is exactly that text. This proves that rows below the first one are reached by scrolling. It also looks up "booktwo.cn" at height 1, which pins the known seeded name. Finally it checks that an unknown name still fails with the expected prefix. That way the scroll loop cannot quietly turn a miss into a pass.

The class header and the two helper comments describe the 6000 limit and the "only laid-out children" rule. They need wording that says the height can be chosen and that `row` scrolls beyond it. The test needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group before the project imports.

@@ -5,7 +5,7 @@
  * once for the class, with a sign-in before each test. Started activities are only recorded by
  * Robolectric, so next awaits the recorded intent and the test builds the target activity from it.
  * The package-level helpers layout, row and myBids are also used by the other market tests to find
- * rows by their text.
+ * rows by their text; row scrolls the list when the row lies below the laid-out height.
  */
 package cn.raldefen.manage.market;
 
@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raldefen.manage.AppTestSupport;
 import cn.raldefen.manage.R;
@@ -60,23 +63,53 @@
     /**
      * A RecyclerView under Robolectric has no child views until it is measured and laid out. The
      * list is given an exact width of 1080 and up to 6000 of height, so only rows that fit in that
-     * height become children that can be searched.
+     * height become children at once; row scrolls to reach the others.
      */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
+        layout(list, 6000);
+    }
+
+    /** Lays the list out with an exact width of 1080 and up to the given height. */
+    static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The row of the list whose text holds the domain. */
     static View row(RecyclerView list, String domain) {
-        // Only laid-out children are searched. A row matches when the domain is a substring of all
-        // its text, and the first match wins.
-        layout(list);
+        return row(list, domain, 6000);
+    }
+
+    /**
+     * The row of the list whose text holds the domain, laying the list out up to the given height.
+     * When no laid-out child matches, the list is scrolled to each adapter position in turn, so a
+     * row below that height is still found.
+     */
+    static View row(RecyclerView list, String domain, int height) {
+        // A row matches when the domain is a substring of all its text, and the first match wins.
+        layout(list, height);
+        View found = child(list, domain);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder().append(MarketTestSupport.texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list, height);
+            found = child(list, domain);
+            if (found != null) return found;
+            seen.append(' ').append(MarketTestSupport.texts(list));
+        }
+        // The failure message includes all the text the list showed while scrolling, to show what
+        // was there instead.
+        throw new AssertionError(domain + " not in " + seen);
+    }
+
+    /** The first laid-out child of the list whose text holds the domain, or null. */
+    private static View child(RecyclerView list, String domain) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MarketTestSupport.texts(list.getChildAt(i)).contains(domain)) return list.getChildAt(i);
         }
-        // The failure message includes all the list's text, to show what was there instead.
-        throw new AssertionError(domain + " not in " + MarketTestSupport.texts(list));
+        return null;
     }
 
     /**
@@ -147,6 +180,35 @@
     }
 
     @Test
+    public void rowFindsRowsBelowTheLaidOutHeight() {
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.book_list);
+        AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        // At the full height every row is a child, so each row's text can be recorded.
+        layout(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = MarketTestSupport.texts(rows.getChildAt(i));
+            if (!text.isEmpty()) texts.add(text);
+        }
+        assertTrue(texts.toString(), texts.size() >= 3);
+        // A height of one pixel lays out a single row at a time, so the later rows are reached only
+        // by scrolling.
+        for (String text : texts) {
+            assertEquals(text, MarketTestSupport.texts(row(rows, text, 1)));
+        }
+        assertTrue(MarketTestSupport.texts(row(rows, "booktwo.cn", 1)).contains("booktwo.cn"));
+        // A name in no row still fails, once every position has been tried.
+        try {
+            row(rows, "nosuchdomain.test", 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("nosuchdomain.test not in "));
+            return;
+        }
+        throw new AssertionError("row found nosuchdomain.test");
+    }
+
+    @Test
     public void bookingFreezesTheDepositAndJoinsMyBookings() {
         Intent intent = new Intent().putExtra("bookType", BookDomainActivity.BOOK_TYPE_DOMESTIC);
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
